The saved push trip id carries no information about when it was saved. Whoever reads it back, for instance after the device restarts, cannot tell a trip from an hour ago from one abandoned last week, and may resume tracking for a trip that is long over. Let a reader state how old a saved trip id may be and get nothing back if it is older or its age is unknown. It should also be possible to ask for the age itself. Reads that state no limit must behave exactly as today, and trip ids already on devices must stay readable.

At present `createPushSharedPref` writes a single value, the string under `trip_id`, and `getPushTripId` returns whatever string is there, or null if there is none. No save time goes with it, so the store cannot say whether the id belongs to a trip in progress or to one that was never closed properly. An id stays until `clearPushSharedPref` runs or another call to `createPushSharedPref` replaces it or, given null, removes it. If the app dies before the trip is cleared, the id simply remains.

This matters most after a restart. `BootCompletedReceiver` calls `getPushTripId` and also reads the saved push config, so it probably uses the two to start tracking again. With only the id to go on, it has no basis for refusing an old trip. The missing fact has to be recorded at the moment of saving, because it cannot be worked out later.

I therefore store a second value, `trip_saved_at`, through the same editor and the same `apply` as the trip id, so the two are always written together. The time has to come from `System.currentTimeMillis()`. A clock that counts from boot would start again at a restart, which is exactly the case I care about. `tripId` is nullable, and passing null to `putString` removes the key, so in that case I remove the save time as well. Otherwise a time could outlive the id it describes.

On the reading side I add an optional `maxAgeMillis` parameter to `getPushTripId`, with null as its default. The existing call passes only the context, so it still compiles and still returns the id however old it is. I considered a fixed expiry inside the class, but that would change what the boot path gets today, and a sensible limit depends on how long trips last, which this class does not know. I also considered deleting a stale id when it is read. I prefer a getter that leaves the store alone, since clearing is already a separate operation that the caller can choose.

Take an id `trip-42` saved at 1,700,000,000,000 and read three days later, at 1,700,259,200,000. The present code returns `trip-42`, and the new code does the same when no limit is given. With a limit of 86,400,000, which is one day, the age of 259,200,000 exceeds it and the result is null. If the read happens one hour after the save, the age is 3,600,000 and the same limit lets `trip-42` through. The comparison is `<=`, so an id whose age equals the limit exactly is still returned.

The age can be unknown in two ways. An id saved by an earlier version of the app has no `trip_saved_at`, and a device clock that has moved back can make the save time lie in the future, which gives a negative age. In both cases `getPushTripAgeMillis` returns null, and a read with a limit then returns null too. A caller who sets a limit asks for an id known to be recent, so I do not want to guess in its favour. The cost is that a live trip saved just before an app update is refused by a limited read until it is saved again. A read without a limit still finds it.

I leave `getPushTripAgeMillis` open to callers instead of making it private. A null from a limited read can mean that there is no id, that the id is too old, or that its age is unknown, and a caller that wants to treat these differently needs the age. The age counts from the most recent save, so saving the same id again restarts it. That seems right to me, because a fresh save shows that the trip is still in use. Before anyone picks a limit, it is still worth checking how often `PublisherProvider` saves the id during a trip.

`clearPushSharedPref` needs no new code, because `editor?.clear()` empties the whole store and takes the save time with it. Its comment should mention that value, and so should the description of the store at the top. The key name is used for writing in one method and for reading in another, so I put it in a private companion constant, where a typing slip cannot separate the two.

Tests should pin down that a read without a limit returns the id with or without a save time, and that a limited read returns it just after saving. Older cases can be set up by writing `trip_id` and `trip_saved_at` directly into `push_data`: one with an age well past the limit, one with the time missing and one with the time in the future, all expecting null from a limited read. Saving a null id should leave no age behind, and a refused read should leave the id in the store.

@@ -1,7 +1,7 @@
 /*
- * Stores push-tracking state in the private "push_data" SharedPreferences file: the trip id, the
- * push config as Gson JSON, and a boot-completion flag. Each accessor opens that same file through
- * getPushPreference, so all values share one store.
+ * Stores push-tracking state in the private "push_data" SharedPreferences file: the trip id and the
+ * time it was saved, the push config as Gson JSON, and a boot-completion flag. Each accessor opens
+ * that same file through getPushPreference, so all values share one store.
  */
 package com.lorralin.tracking.utility
 
@@ -14,10 +14,20 @@
 internal class TrackingPreferences {
 
 
+    /**
+     * Saves the trip id together with the current time. Saving the same id again restarts its age.
+     */
     fun createPushSharedPref(tripId: String?, context: Context) {
         val preferences: SharedPreferences? = getPushPreference(context)
         val editor = preferences?.edit()
         editor?.putString("trip_id", tripId)
+        if (tripId != null) {
+            // Wall-clock time, because the age has to survive a reboot.
+            editor?.putLong(TRIP_SAVED_AT_KEY, System.currentTimeMillis())
+        } else {
+            // A null trip id removes the stored one, so its save time goes too.
+            editor?.remove(TRIP_SAVED_AT_KEY)
+        }
         editor?.apply()
     }
 
@@ -25,17 +35,38 @@
         val preferences: SharedPreferences? = getPushPreference(context)
         val editor = preferences?.edit()
         // This clears every key in push_data, including the saved config and the boot flag, not
-        // just the trip id.
+        // just the trip id and its save time.
         editor?.clear()
         editor?.apply()
     }
 
     /**
      * Returns null when no trip id has been saved.
+     *
+     * When [maxAgeMillis] is given, also returns null if the trip id was saved longer ago than that
+     * or if its age is unknown. The stored trip id is left in place either way.
      */
-    fun getPushTripId(context: Context): String? {
+    fun getPushTripId(context: Context, maxAgeMillis: Long? = null): String? {
         val preferences = getPushPreference(context)
-        return preferences?.getString("trip_id", null)
+        val tripId = preferences?.getString("trip_id", null)
+        if (tripId == null || maxAgeMillis == null) {
+            return tripId
+        }
+        val ageMillis = getPushTripAgeMillis(context)
+        return if (ageMillis != null && ageMillis <= maxAgeMillis) tripId else null
+    }
+
+    /**
+     * Returns the milliseconds since the trip id was last saved, or null when that is unknown: no
+     * save time is stored, or the device clock is now behind the stored time.
+     */
+    fun getPushTripAgeMillis(context: Context): Long? {
+        val preferences = getPushPreference(context)
+        if (preferences == null || !preferences.contains(TRIP_SAVED_AT_KEY)) {
+            return null
+        }
+        val ageMillis = System.currentTimeMillis() - preferences.getLong(TRIP_SAVED_AT_KEY, 0L)
+        return if (ageMillis >= 0) ageMillis else null
     }
 
     private fun getPushPreference(context: Context): SharedPreferences? {
@@ -82,4 +113,9 @@
         // Returns false when the flag was never set.
         return preferences?.getBoolean("boot_complete", false)
     }
+
+    private companion object {
+        // Trip ids saved by earlier app versions have no value under this key.
+        const val TRIP_SAVED_AT_KEY = "trip_saved_at"
+    }
 }
